The launch command only recognises the "failed to launch" error (41401) when the device sends the error as an array whose first entry is the code. If the error arrives in another shape, such as a bare number, an object carrying a code, or an empty array, parsing throws and the caller gets a hard failure instead of a plain "not launched" answer. We want the command to read the error code from any of these shapes. A recognised launch failure should report false, and any other or unreadable error should fall through to the usual result check rather than abort the command.

Today onSuccess2 lets the parent verify status and id, and then runs one combined condition. It requires responseJson to have "error" and responseJson.getJSONArray("error").getInt(0) to equal 41401. Because both checks sit in a single short-circuit expression, getJSONArray is the gatekeeper. When the error value is anything other than a JSONArray, org.json throws JSONException, the catch block prints the stack trace and calls fail(e). An empty array or a first entry that cannot be read as an int does the same through getInt(0). The existing comment says as much: the error value must be an array, otherwise JSONException leads to fail.

This means the outcome for the caller depends on how the device packages the error, not on what the error says. A device that sends a launch failure as an object with a code member, or as a bare number, triggers an exception path meant for malformed data. The caller cannot tell that apart from a broken response. In practice the command has three outcomes: true, false and error. An error that is perfectly readable but not array-shaped should not land in the third bucket.

I want the code extraction separated from the decision. A small private helper takes whatever sits under "error" and returns an Integer, or null when no code can be found. It handles a JSONArray by looking at its first entry, a JSONObject by looking at its "code" member, a Number directly, and a String by parsing it, which keeps the old leniency of getInt for numeric strings. An empty array, a missing code member or non-numeric text all yield null. The array and object cases recurse into the helper, so a code nested one level down is read the same way as a top-level one.

The decision in onSuccess2 then becomes straightforward. If "error" is present, I read the code. If it equals the launch-failure constant, I log the same message as before, call callback.onSuccess(false) and return. Otherwise I log the code that was seen, null included, and fall through. The result check is no longer nested in an else. It runs whenever the launch-failure branch did not return, and it keeps its two outcomes: true when "result" is present, false with the "unknown error!" log otherwise. The literal 41401 becomes a named constant in the class, while the log text keeps its "(41401)" so messages read as they do today.

I considered wrapping the old getJSONArray call in its own try/catch and treating the exception as "not 41401". That would stop the hard failure, but it would still never recognise a launch failure sent as an object or number. Those cases would silently report false through the "unknown error!" branch, which is the right answer for the wrong reason. Parsing the shapes explicitly keeps the specific branch reachable. I also considered optJSONArray, which avoids the throw. It only covers the array shape, though, so it has the same blind spot.

Examples make the difference concrete. For a body whose error is [41401], the present lines and the new lines both report false through the launch-failure branch. For an error of {"code": 41401}, the present lines throw in getJSONArray and call fail, while the new lines read 41401 and report false. For an error of [] with no result, the present lines throw in getInt(0) and call fail, while the new lines get null and reach the result check, which reports false with the "unknown error!" log. An error of [5] with a result present reports true under both, because a different code already fell through to the result check before.

The surrounding try/catch stays. responseJson.get still declares JSONException, even though has("error") guards it. If anything in that block does throw, fail(e) remains the right response. createRequestBody and onFailure2 are untouched: transport failures still go to fail(throwable), and the request body is built exactly as before, so nothing on the wire changes. PairingManager constructs the command with the no-argument constructor and nothing about construction changes.

The comment above the error check describes the old array-only rule and the class header comment names no shape, so both need rewording. The header should say that the launch-failure code is recognised in any of the accepted shapes. The inline comment should say that any other or unreadable error falls through to the result check. This is the one change a caller would notice: non-array or unreadable errors now come back as onSuccess(false), or true if a result is also present, instead of through fail.

A test should pin down each shape: array, bare number, numeric string, and object with code, all carrying 41401 and all yielding false. It should also cover an empty array and an object without a code, each with and without "result", expecting true when a result is present and false otherwise. One more case should check that an unrelated code alongside a result still yields true, so the fall-through matches today's behaviour.

@@ -2,7 +2,8 @@
  * Asks the device to make the app at appUri active and reports whether it accepted. The body
  * carries one parameter object holding the uri and an empty data string. Once the parent has
  * checked status and id, onSuccess2 maps one specific error code to false, a result to true and
- * anything else to false.
+ * anything else to false. The error code is read whether the device sends it as an array whose
+ * first entry is the code, a bare number, a numeric string or an object with a code member.
  */
 package tv.belsario.remote.command;
 
@@ -16,6 +17,8 @@
 public class LaunchAppCommand extends JsonRpcCommand {
 
     private final String TAG = LaunchAppCommand.class.getSimpleName();
+
+    private static final int ERROR_LAUNCH_FAILED = 41401;
 
     protected JSONObject createRequestBody() {
         try {
@@ -43,26 +46,57 @@
         if (cancelled)
             return;
         try {
-            // The error value must be an array for getJSONArray to succeed; otherwise
-            // JSONException leads to fail. An error whose first entry is another code falls
-            // through to the result check below, which then reports false.
-            if (responseJson.has("error") && responseJson.getJSONArray("error").getInt(0) == 41401) {
-                Logger.v(TAG, "onSuccess: Got failed to launch error (41401)");
+            // The error value may be an array whose first entry is the code, a bare number, a
+            // numeric string or an object with a code member. Only the launch failure code
+            // reports false at once; any other or unreadable error falls through to the result
+            // check below.
+            if (responseJson.has("error")) {
+                Integer errorCode = readErrorCode(responseJson.get("error"));
+                if (errorCode != null && errorCode == ERROR_LAUNCH_FAILED) {
+                    Logger.v(TAG, "onSuccess: Got failed to launch error (41401)");
+                    callback.onSuccess(false);
+                    return;
+                }
+                Logger.v(TAG, "onSuccess: error code " + errorCode + " is not a launch failure");
+            }
+            if (responseJson.has("result")) {
+                Logger.v(TAG, "onSuccess: app launch SUCCESS!");
+                callback.onSuccess(true);
+            } else {
+                Logger.v(TAG, "onSuccess: unknown error!");
                 callback.onSuccess(false);
-            } else {
-                if (responseJson.has("result")) {
-                    Logger.v(TAG, "onSuccess: app launch SUCCESS!");
-                    callback.onSuccess(true);
-                } else {
-                    Logger.v(TAG, "onSuccess: unknown error!");
-                    callback.onSuccess(false);
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             fail(e);
             return;
         }
+    }
+
+    /*
+     * Reads the numeric code out of an error value. An array contributes its first entry and an
+     * object its code member; a number is taken as is and a string is parsed. Returns null when
+     * no code can be found.
+     */
+    private Integer readErrorCode(Object error) {
+        if (error instanceof JSONArray) {
+            JSONArray errorArray = (JSONArray) error;
+            if (errorArray.length() == 0)
+                return null;
+            return readErrorCode(errorArray.opt(0));
+        }
+        if (error instanceof JSONObject)
+            return readErrorCode(((JSONObject) error).opt("code"));
+        if (error instanceof Number)
+            return ((Number) error).intValue();
+        if (error instanceof String) {
+            try {
+                return Integer.valueOf(((String) error).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void onFailure2(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
